When the registration form is rebuilt, names and emails come back but the country buttons do not, even if a country is still stored for the account. Users cannot tell which country they are about to register with. The stored country should be visible for both account types.

The form is filled from personalAccount and businessAccount, which the comment describes as static, so whatever they hold outlives a single view. The present lines copy names and emails back into the fields, but nothing there reads getCountry(). A rebuilt country button therefore starts with whatever the layout gives it, while the account may still hold a real choice. The form and its data then disagree. Since validation and submission probably take the country from the account and not from the button, someone could register with a country the screen never showed.

I want the display to follow the stored value. The other way to make the two agree is to clear both countries whenever the view is built, but that discards a choice the user has already made and goes against the comment's promise that earlier input reappears. Restoring is also how the neighbouring fields work.

Suppose personalAccount holds a country named "Austria" and businessAccount holds none. Under the present lines, personCountry comes up without "Austria" and companyCountry looks unchosen. Under the new lines, personCountry reads "Austria" in the #7282a2 colour and companyCountry is left exactly as the layout made it. The null check matters for that second case: an account without a country must keep its initial button appearance, and calling getName() on null would crash. The colour is probably the one already applied when a country is picked; it should match, so that a restored choice looks like a fresh one.

I restore both buttons regardless of type, because the user can switch to business after the view exists. City and company id still start empty; an empty text field is at least visibly empty, so they lack this hidden mismatch. The comment needs to mention the country. A test should recreate the view with a country in each account, in only one, and in neither, checking both button texts every time.

@@ -234,14 +234,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fills the form from the static accounts, so Google data or earlier input reappears. For
-        // business, only name and email are restored; city and company id start empty.
+        // Fills the form from the static accounts, so Google data or earlier input reappears,
+        // including a country chosen earlier for either type. For business, name, email and
+        // country are restored; city and company id start empty.
         personName.setText(personalAccount.getName());
         personSurname.setText(personalAccount.getSurname());
         personEmail.setText(personalAccount.getEmail());
 
         companyName.setText(businessAccount.getName());
         companyEmail.setText(businessAccount.getEmail());
+
+        // A stored country would be submitted again, so it has to be visible on its button. Without
+        // one, the button keeps the look given by the layout.
+        if (personalAccount.getCountry() != null) {
+            personCountry.setText(personalAccount.getCountry().getName());
+            personCountry.setTextColor(Color.parseColor("#7282a2"));
+        }
+        if (businessAccount.getCountry() != null) {
+            companyCountry.setText(businessAccount.getCountry().getName());
+            companyCountry.setTextColor(Color.parseColor("#7282a2"));
+        }
 
         // The type always restarts as personal here, whatever was chosen before the view was
         // destroyed.
